The recharge dialog should feel like a reward arriving, but the amount just sits there at its final value from the first frame. When the dialog opens, the number should run up quickly from zero and settle on the exact amount granted, taking less time for small rewards than for large ones. Amounts of one or less should appear at once. The background animation belongs to the same moment: it should start each time the dialog comes up, including when one is shown again, and stop when it goes away. Tapping must still dismiss immediately.

The dialog exists to tell the user that diamonds, tickets or VIP have just arrived. Today setCount writes String.valueOf(count) straight into mTvRechargeCount, and nothing touches that text afterwards. The only movement is the background, which init starts with startAnimation as its last step. So the most interesting thing on the screen, the amount, is the one thing that never moves.

The second weakness is where the background animation begins. It is tied to construction, not to the dialog being visible. That works for a dialog built, shown once and thrown away. As far as I know the platform, a view drops its running animation when it is detached from its window, so a dialog that is dismissed and shown again probably comes back with a still background, because init does not run a second time.

Both points have the same answer: the reveal should follow the dialog's visible life. Dialog already offers hooks for this, onStart when show brings the window up and onStop when it is dismissed. If I put the two animations there, each showing gets a fresh reveal and each dismissal ends it, without any caller having to learn a new method.

I could start the count from setCount instead, since that is where the number arrives. But callers set the count before they call show, so the run would begin before there is a window to see it in. I could also put the start inside the show override after super.show(), yet calling show on a dialog that is already up would then restart the count under the user's eyes. The platform skips onStart in that case, which makes the hook the better place. It also sits behind the finishing check, so a show that returns early starts nothing.

For the number itself I use a ValueAnimator running from zero to the count and writing each value into the text view. The view animations used for the background only transform how a view is drawn; they cannot produce intermediate numbers. A Handler posting ticks would need its own timing and cleanup, which the animator already provides. I give it a decelerating curve so that the number slows as it nears the real amount, while the background keeps its linear interpolator.

A fixed duration feels wrong across the range. Five tickets spread over almost a second would tick sluggishly, while several hundred need that time to read as a run. I therefore allow 60 milliseconds per unit and cap the total at 900. The constants are long, so multiplying a very large count by the step happens in long arithmetic and cannot wrap into a negative duration, which the animator would reject.

Take setCount(5) followed by show. Under the present lines the text is "5" before the window appears and stays there. Under the new lines setCount still writes "5", then onStart begins a run of 300 milliseconds from "0". Halfway through, the decelerating curve is at three quarters, so the text reads "3", and the run ends on "5". With setCount(300) the product is 18000, the cap gives 900 milliseconds, and the halfway text is "225".

An amount of one or less has no run worth playing. A VIP reward of one day would only flash a zero before its one, so the count-up returns early and leaves the text as setCount wrote it. The same early return covers a dialog whose setCount is never called: the stored count is then zero, and whatever text the layout supplies is left alone, as it is today.

The final value deserves care, because this is the amount the user believes they received. The animator interpolates integers through a float fraction, and a float cannot hold every integer above roughly sixteen million, so its last value could be slightly off for an enormous count. I do not want to depend on such counts never occurring. An end listener writes the exact target, and since cancelling a running animator also reports an end, the exact amount is restored when the run is cut short too.

That shapes setCount as well. If someone changes the count while the dialog is up, an old run must not keep overwriting the new text. So setCount stops any run first, lets the end listener write the old target, then stores the new count and writes it. The new number therefore appears at once on a visible dialog, as it does now, and the order of those steps matters.

On dismissal, onStop cancels the count and clears the background animation. A tap halfway through the run still calls dismiss directly. I considered letting the first tap complete the number and the second close the dialog, but that would make people who tap quickly do so twice, and the current single-tap behaviour is something they already rely on.

Existing callers need no adjustment. ShowRewardUtil and WalletActivity both build a new dialog, call setType and setCount, then show, which is the order this design expects. What they will notice is the intended difference: right after show the text begins at zero for amounts above one. Any test that reads the number immediately after show would have to let the animation finish first; I still need to check whether one does.

Two comments need to follow the code. The class description says the constructor starts the animation, which will no longer hold, so it should describe the reveal on each showing instead. The note about binding order in init mentions both mAnimScale and mTvRechargeBg, but only the interpolator remains there, so it should speak of mAnimScale alone. The binding still has to come first for that reason.

A test should set a count such as 5, show the dialog, and check that the text begins at "0" and reaches "5" once the main looper has run past the duration. It should also dismiss midway and check that the text holds the full amount, show the same instance again and check that the background view has an animation, and confirm that a count of 1 reads "1" throughout. Replacing the count during a run should leave only the new number, even after more time passes.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen dialog that presents a recharge of diamonds, tickets or VIP with a count,
  * over a background image running a scale-rotate animation. The constructor inflates the layout,
- * binds the views and the animation with ButterKnife, stretches the window to match its parent and
- * starts the animation. Callers then set the type and count before calling show. Tapping the root
- * layout dismisses the dialog, and show does nothing when its context is an Activity that is
- * finishing.
+ * binds the views and the animation with ButterKnife and stretches the window to match its parent.
+ * Callers then set the type and count before calling show. Each time the dialog comes up, the
+ * background animation starts and the count runs up from zero to its final value; both stop when
+ * the dialog goes away. Tapping the root layout dismisses the dialog, and show does nothing when
+ * its context is an Activity that is finishing.
  */
 package com.evmeria.raymanga.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -16,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +40,16 @@
     private static final String TAG = "RechargeDialog";
 
     /**
+     * Milliseconds the count-up spends per unit, so that small rewards finish sooner.
+     */
+    private static final long COUNT_UP_STEP_DURATION = 60L;
+
+    /**
+     * Upper limit in milliseconds for the whole count-up, however large the reward.
+     */
+    private static final long COUNT_UP_MAX_DURATION = 900L;
+
+    /**
      * Selects which pair of images setType displays.
      */
     public enum RechargeType {DIAMOND, TICKET, VIP}
@@ -58,6 +73,16 @@
 
     @BindAnim(R.anim.anim_scale_rotate_center)
     Animation mAnimScale;
+
+    /**
+     * The amount last passed to setCount, which the count-up ends on.
+     */
+    private int mCount;
+
+    /**
+     * The latest count-up, or null when none has been started since the last stop.
+     */
+    private ValueAnimator mCountAnimator;
 
     public RechargeDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -69,8 +94,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_recharge, null);
         setContentView(view);
 
-        // Binding must come before the animation lines below, which use mAnimScale and
-        // mTvRechargeBg as set here.
+        // Binding must come before the interpolator line below, which uses mAnimScale as set here.
         ButterKnife.bind(this, view);
         Window window = getWindow();
         // The size is changed only when a window exists, making the dialog cover the full width
@@ -84,7 +108,6 @@
 
         // A linear interpolator gives the animation a constant rate instead of the default easing.
         mAnimScale.setInterpolator(new LinearInterpolator());
-        mTvRechargeBg.startAnimation(mAnimScale);
     }
 
     @OnClick(R.id.cl_recharge)
@@ -114,6 +137,10 @@
     }
 
     public void setCount(int count) {
+        // A running count-up writes its own target when stopped, so it must stop before the new
+        // count is written.
+        stopCountUp();
+        mCount = count;
         // String.valueOf is needed because an int passed to setText would be read as a string
         // resource id.
         mTvRechargeCount.setText(String.valueOf(count));
@@ -136,4 +163,53 @@
         }
         super.show();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Started here rather than in the constructor so that every showing plays the animations.
+        mTvRechargeBg.startAnimation(mAnimScale);
+        startCountUp();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountUp();
+        mTvRechargeBg.clearAnimation();
+        super.onStop();
+    }
+
+    private void startCountUp() {
+        stopCountUp();
+        // There is nothing to run through here, so the text stays as it is.
+        if (mCount <= 1) {
+            return;
+        }
+        final int target = mCount;
+        mCountAnimator = ValueAnimator.ofInt(0, target);
+        mCountAnimator.setDuration(Math.min(COUNT_UP_MAX_DURATION, target * COUNT_UP_STEP_DURATION));
+        mCountAnimator.setInterpolator(new DecelerateInterpolator());
+        mCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mTvRechargeCount.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        mCountAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel. The exact amount is written because the animator
+                // interpolates with floats, which can be off for very large counts.
+                mTvRechargeCount.setText(String.valueOf(target));
+            }
+        });
+        mCountAnimator.start();
+    }
+
+    private void stopCountUp() {
+        if (mCountAnimator != null) {
+            mCountAnimator.cancel();
+            mCountAnimator = null;
+        }
+    }
 }
